Audio output jumps between loudspeaker and earpiece on every single proximity reading. A hand passing over the top of the device, or a brief lift from the ear, flips the output there and back and shows a toast each way. Output should change only once the device has stayed near, or stayed away, for a short moment; a reading that reverses before then should cause no switch and no toast. A lasting change still switches as now, just slightly later. After stop, no delayed switch may take effect.

The sensor callback compares each reading with the smaller of 3 and the sensor's maximum range and acts on the answer at once. If the reading is near and mMode is MODE_NORMAL, it starts moving audio to the earpiece right there, and a far reading takes the opposite path and ends in the speaker toast. Nothing between the reading and the switch asks whether the reading lasts.

The mMode check only stops the same switch from being made twice in a row. It does nothing about a short reversal, because each reversal is a real change from where the previous reading left things. So anything that covers the sensor for a fraction of a second produces a pair of switches and a pair of toasts, and whoever is listening probably hears the sound break up twice.

Take a sensor with a maximum range of 5, mMode at MODE_NORMAL, and a reading of 0 followed 100 ms later by a reading of 5. The limit is 3, so 0 is near and 5 is far. Under the present code the first reading moves audio to the earpiece and the second moves it back, with a toast for each. With the new code the first reading only starts a wait of 300 ms, the second finds that the output already matches it and cancels the wait, and neither audio nor screen shows anything.

Now take the same sensor with a reading of 0 that is not followed by anything. Today the switch happens inside the callback. With the new code the wait runs out after about 300 ms and the switch and its toast follow then. That delay is the price of the feature. I pick 300 ms because it should outlast a passing hand while staying short for someone lifting the device to an ear, and it sits in one constant so it can be tuned on real hardware.

The cheaper idea would be to remember the time of the last reading and compare it when the next one arrives. That does not work here. A proximity sensor generally reports only when its value changes, so a device held to the ear may send a single 0 and then stay silent, and no second reading would ever confirm the first. The decision has to come from a timer, which is why I use a Handler and a Runnable rather than the event timestamps.

The opposite kind of sensor matters too. Some hardware reports graded distances or repeats itself, so there can be several near readings in a row. If each one restarted the wait, a steady stream could postpone the switch indefinitely. So only the first reading that calls for a change starts the wait, and later readings on the same side leave it running. Readings of 0, 1 and 0 spread over 200 ms on the sensor above still switch about 300 ms after the first 0.

Whether a reading calls for a change depends on mMode and not just on the previous reading. Near needs a switch only from MODE_NORMAL, and far only from MODE_IN_CALL. This keeps the case where the object is built while the mode is already MODE_IN_CALL: a first far reading still leads to the speaker, just after the wait. Comparing only with the previous near or far value could miss that, since there is no earlier reading to differ from. If the starting mode is something else, such as MODE_RINGTONE, neither condition holds and no wait ever starts, which matches what the comment on mMode promises today.

While a switch is waiting, mMode does not move, so the waiting switch always points away from the current output. Any reading that agrees with the current output therefore means the earlier one did not last, and cancelling is right without further checks. The direction is recorded when the wait starts, and the delayed code reads it instead of the event. The mMode test inside the near branch stays in place as a last check before the routing is touched.

Stopping needs care, because a delayed task outlives the listener. If stop ran 100 ms after a near reading and only unregistered the listener, the task would still fire 200 ms later and push audio to the earpiece with nobody left to bring it back. So stop also drops whatever is waiting, and does so after unregistering, so that no further reading can start a new wait. The pending flag is cleared in the same step; otherwise a later start would believe a wait was still running and ignore the first change.

If stop arrives while audio is in-call and a far switch is waiting, the restore that stop already performs does the same job, and the cancelled task has nothing left to contribute. No toast appears in that case, since the waiting task is what would have shown it.

On threads, a listener registered without its own handler gets its events on the main looper, so I tie the new Handler to the main looper as well. The reading, the cancelling and the delayed switch then all run in turn on one thread, and the flags need no locking. Creating it from the main looper explicitly also means the object can still be built on a thread that has no looper. stop is probably called from the main thread too, as part of a screen's lifecycle, but that is worth checking where it is used.

A test should drive the listener with a controllable main looper and pin four things: 0 then 5 within the wait leaves the mode alone and shows no toast; a lone 0 switches once, and only after the wait; repeated near readings do not postpone the switch; and stop during a wait leaves the mode as it is once the time has passed. A fifth case worth having is stop during a wait followed by start and a new near reading, which must still lead to a switch.

@@ -1,9 +1,11 @@
 /*
  * Switches audio between the loudspeaker and the earpiece as the proximity sensor reports the
- * device near or far, and shows a toast on each switch. The constructor reads the current audio
- * mode and builds the listener. start registers the listener and stop unregisters it, first
- * restoring normal speaker output if the listener had moved audio to in-call mode. mMode records
- * the mode last seen or set here, so each branch acts only on a real change.
+ * device near or far, and shows a toast on each switch. A reading has to last for a short time
+ * before output follows it, so a hand passing over the sensor switches nothing. The constructor
+ * reads the current audio mode and builds the listener and the delayed switch. start registers the
+ * listener. stop restores normal speaker output if audio is in in-call mode, unregisters the
+ * listener and drops a switch that is still waiting. mMode records the mode last seen or set here,
+ * so only a real change leads to a switch.
  */
 package com.alrelin.utils;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alrelin.utils.klog.KLog;
@@ -25,7 +29,7 @@
 	private AudioManager audioManager;
 	/**
 	 * Starts as the audio mode at construction. If that mode is neither MODE_NORMAL nor
-	 * MODE_IN_CALL, neither branch of the listener ever switches output.
+	 * MODE_IN_CALL, no reading ever leads to a switch of output.
 	 */
 	private int mMode;
 
@@ -33,6 +37,17 @@
 	private int mRate = SensorManager.SENSOR_DELAY_NORMAL;
 
 	private boolean mStart;
+
+	/** How long, in milliseconds, the device must stay near or far before output follows. */
+	private static final long SETTLE_DELAY_MS = 300;
+
+	// Sensor events arrive on the main looper, so the delayed switch runs there as well.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mSwitchOutput = null;
+	/** True while mSwitchOutput is waiting to run. */
+	private boolean mSwitchPending;
+	/** Direction of the waiting switch: true for the earpiece, false for the loudspeaker. */
+	private boolean mPendingNear;
 
 	public ProximitySensor(Context context) {
 		mContext = context;
@@ -60,7 +75,30 @@
 				// The device counts as near when the reading is below the smaller of 3 and the
 				// sensor's maximum range. With a maximum of 5, a reading of 0 is near and 5 is
 				// far; with a maximum of 1, only 0 is near.
-				if (event.values[0] < Math.min(3f, event.sensor.getMaximumRange())) {
+				boolean near = event.values[0] < Math.min(3f, event.sensor.getMaximumRange());
+				boolean switchNeeded = near ? mMode == AudioManager.MODE_NORMAL
+						: mMode == AudioManager.MODE_IN_CALL;
+				if (!switchNeeded) {
+					// Output already matches this reading, so a switch that is still waiting came
+					// from a reading that did not last.
+					cancelPendingSwitch();
+				} else if (!mSwitchPending) {
+					// Further readings on the same side leave the running wait alone. Otherwise a
+					// sensor that keeps reporting could put the switch off forever.
+					mPendingNear = near;
+					mSwitchPending = true;
+					mHandler.postDelayed(mSwitchOutput, SETTLE_DELAY_MS);
+				}
+				Log.i("event0", String.valueOf(event.values[0]));
+			}
+		};
+		mSwitchOutput	= new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSwitchPending = false;
+				if (mPendingNear) {
 					// 当接近的时候，关闭扬声器，音频输出改为听筒
 					if (mMode == AudioManager.MODE_NORMAL) {
 						audioManager.setSpeakerphoneOn(false);
@@ -79,7 +117,6 @@
 						UIHelper.ToastMessage(mContext, com.alrelin.R.string.msg_speaker_play_mode);
 					}
 				}
-				Log.i("event0", String.valueOf(event.values[0]));
 			}
 		};
 	}
@@ -102,7 +139,14 @@
 				mMode = AudioManager.MODE_NORMAL;
 			}
 			mSensorManager.unregisterListener(mSensorListener);
+			// A switch left waiting would otherwise move audio after the listener is gone.
+			cancelPendingSwitch();
 			mStart = false;
 		}
 	}
+
+	private void cancelPendingSwitch() {
+		mHandler.removeCallbacks(mSwitchOutput);
+		mSwitchPending = false;
+	}
 }
